The record store test only passes on a store that starts out empty. It expects an unwritten "lang" to read as the empty string. It also takes the record whose id equals the record count to be the one just written. Neither holds if loveSMS_11 already has records, for example from an earlier run or another test using the same emulator storage. In that case the test fails for reasons that have nothing to do with RecordStoreHelper. The test should set up its own empty store, find the newest record reliably, and prove it stays correct when run again over a store it filled itself.

The record test opens with assertEquals("", RecordStoreHelper.readValue("lang")). It then writes lang=7, reopens loveSMS_11 with create set to false, and reads the record at store.getNumRecords(). It then writes x=lang#9, writes lang=8 and reads both keys back. Every step assumes the store was empty when the test began. Nothing in the method makes it so. The class only calls Host.start(Host.NO_SERVER), which starts the MIDlet and leaves whatever record storage it finds.

That storage probably outlives a single test class, and quite possibly a single JVM run. After one full pass the store holds "#lang#7", "#x#lang#9" and "#lang#8", and the last assertions of that pass show that readValue("lang") then returns "8". On the next pass over the same store, the very first assertion compares "" with "8" and fails. RecordStoreHelper is behaving exactly as specified at that point. The test is the thing that is wrong. A sibling test class that drives the language screen through the MIDlet would break it in the same way.

The second weak spot is store.getRecord(store.getNumRecords()). The comment admits this is an assumption: the record whose id equals the count is taken as the newest. That is only true while no record has ever been deleted. In MIDP, record ids are never reused and keep growing, while the count drops on deletion. Suppose a store held ids 1 to 3, id 1 was deleted, and lang=7 was then added as id 4. The count is 3, so getRecord(3) returns an older record rather than "#lang#7". If the helper, or anything else, ever removes stale records, this check breaks even though the write was correct. The newest added record is the one just before getNextRecordID(), and that stays true after deletions.

The fix I want is for the test to build its own starting state. Before the first read it deletes loveSMS_11 if it exists. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, and that case simply means the store is already empty. So I catch exactly that exception and let every other RecordStoreException fail the test. One such exception matters: a store that is still open cannot be deleted. I want that to surface loudly rather than be hidden, because it would mean something else left the store open. The existing test closes its own handle after reading, which suggests the helper closes its handles too, but that still has to be checked in practice.

I considered resetting the store once in an @BeforeClass next to Host.start. That would cover reruns but not a second write sequence inside the same class. It also moves the precondition away from the assertions that depend on it. Deleting at the start of the sequence keeps the cause and the check together.

I also considered making the assertions tolerant, for example by reading the old value first and comparing against it. That would loosen the "never written reads as empty" check, which is one of the rules the test exists to pin down. So I leave that check as it is.

To prove the isolation works, rather than just hoping it does, I move the body of the test into a private static method and have the @Test method call it twice. The second call meets exactly the store a previous run would leave: the three records written by the first pass. It passes only because it deletes the store first. Without the delete, the second call fails at the first assertion, as described above. This turns the rerun scenario into something the test exercises on every run, instead of something that shows up only on a developer's second run. The @Test method keeps its name, so anything that picks tests by name is unaffected.

Reading the newest record gets its own small helper. It opens loveSMS_11 with create set to false, reads the record at getNextRecordID() minus one, and closes the store in a finally block. The existing code closes the store only if the assertion before it passes. If the comparison fails, the handle stays open. The next pass's delete would then hit an open store and report a confusing second failure, hiding the first one. The store name moves into a constant, because both helpers and the description at the top of the class refer to it.

Because the store is now deleted first, the existing remark that opening with create set to false needs the write to have made the store becomes a real check. Before the write there is no store, unless readValue creates one. After the write, openRecordStore with false must succeed. I keep that remark, now next to the newestRecord call, and drop the part about the record count, which would be false under the new lookup.

While the store is known to be fresh, I also check the stored form of the x write. The newest record right after writing x=lang#9 must be "#x#lang#9". The test already relies on that layout: the whole point of the x case is that the raw text "lang#9" sits in a record that does not start with the lang key. Pinning it makes that premise explicit. I do not add the same check after the second lang write. Whether the helper appends a new record or rewrites the old one is not something the current assertions commit to, and I do not want to add a requirement the code may not meet.

Walking through the two passes under the new lines: pass one deletes a missing store and catches the exception. It then reads "" for lang, writes lang=7, reads the newest record as "#lang#7" and reads "7" back. Next it writes x=lang#9 and sees "#x#lang#9" as newest, writes lang=8 and reads "8". Pass two deletes the store that now holds those records and repeats every step with identical results. Under the present lines, a run against that same leftover store stops at the first assertion, comparing "" with "8".

The class comment at the top says records are checked in loveSMS_11. I extend it to say that the record test deletes that store before each pass, so the setup is documented where the class explains its approach. The scroller and sound tests do not touch the store and stay as they are. The only new import is RecordStoreNotFoundException, from the same javax.microedition.rms package the file already uses for RecordStore.

@@ -1,8 +1,9 @@
 /*
  * The MIDlet is started once, with no ad server, so that record stores, fonts and players are
  * available; the tests then call RecordStoreHelper, TextScroller and SoundManager directly instead
- * of going through screens. Records are checked in the store loveSMS_11, and the scroller's
- * private state is read through Host.get.
+ * of going through screens. Records are checked in the store loveSMS_11, which the record test
+ * deletes before each pass so that records left by other tests or earlier runs cannot leak in,
+ * and the scroller's private state is read through Host.get.
  */
 package com.dortavex.maincanvas;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,21 +29,60 @@
 		Host.start(Host.NO_SERVER);
 	}
 
+	/** The store RecordStoreHelper keeps its records in. */
+	private static final String STORE = "loveSMS_11";
+
+	/**
+	 * Deletes the store if it exists, so that what follows starts from no records at all,
+	 * whatever earlier tests or runs wrote. Any other failure, such as a store still open, is
+	 * left to fail the test.
+	 */
+	private static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has made the store yet, so it is already empty.
+		}
+	}
+
+	/**
+	 * Returns the most recently added record as a string. Opening with create set to false fails
+	 * if no write has made the store. The newest record is the one before the next record id,
+	 * which stays true after records are deleted, where the record count would not.
+	 */
+	private static String newestRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			return new String(store.getRecord(store.getNextRecordID() - 1));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void recordsAreHashKeyHashValueAndAKeyMatchesOnlyAtARecordsStart() throws Exception {
+		// Two passes: the second meets a store that the first has filled, as a rerun or an
+		// earlier test class would leave it, and passes only because each pass deletes it first.
+		checkRecordsFromNoStore();
+		checkRecordsFromNoStore();
+	}
+
+	private static void checkRecordsFromNoStore() throws Exception {
+		deleteStore();
 		// A key that was never written reads as the empty string, not null.
 		assertEquals("", RecordStoreHelper.readValue("lang"));
 		RecordStoreHelper.writeValue("lang", "7");
-		// Opening with create set to false needs the write above to have made the store; the
-		// record whose id equals the record count is taken as the newest.
-		RecordStore store = RecordStore.openRecordStore("loveSMS_11", false);
-		assertEquals("#lang#7", new String(store.getRecord(store.getNumRecords())));
-		store.closeRecordStore();
+		// Opening with create set to false needs the write above to have made the store, and
+		// the record just written is the newest one.
+		assertEquals("#lang#7", newestRecord());
 		assertEquals("7", RecordStoreHelper.readValue("lang"));
 
 		// Because keys match only at a record's start, the value lang#9 stored under x must not be
 		// read as lang.
 		RecordStoreHelper.writeValue("x", "lang#9");
+		// The value is kept as written after the key, so lang#9 sits inside a record that starts
+		// with x.
+		assertEquals("#x#lang#9", newestRecord());
 		assertEquals("7", RecordStoreHelper.readValue("lang"));
 		// After a second write of lang, the later value is the one read back.
 		RecordStoreHelper.writeValue("lang", "8");
